The loss-report dialog accepts quantities that make no sense as a loss. Zero, negative numbers such as "-3", and the text "NaN" all pass the stock check, so a request is sent and the row then shows something like "报损量 -3". The submit should refuse any quantity that is not a positive number, with a prompt, and send nothing to the server.

The submit handler first rejects blank text and text that `Double.valueOf` cannot parse, both with the "请输入报损数量" toast. The only check on the parsed value is `quantity > beforeReport`. Anything at or below the stock goes straight to `reportLost` with the trimmed text. That comparison has no lower bound. Take stock 5 and input "-3": -3 > 5 is false, so the request carries "-3", and on success the row stores that count and shows "报损量 -3". Input "0" goes through the same way. Input "NaN" is worse, because `Double.valueOf` accepts it and every comparison with NaN is false, so it also slips past the stock check. A loss report can only be a positive amount, so these inputs are bugs in the validation, not edge cases the server should have to handle.

I am moving the parsing and validation of the typed text into one private helper that returns the quantity, or null after it has shown a toast. The submit handler then only compares against the stock and sends the request. I could have added another inline `if` to the existing chain. But the handler already holds two copies of the same toast and an always-false `trim() == null` test, and a helper reads more clearly while keeping each rejection in order. The new check is `Double.isNaN(quantity) || quantity <= 0`. The explicit NaN test is needed because `NaN <= 0` is false. "-0" parses to -0.0, which `<= 0` catches. These inputs get their own message, "报损数量必须大于0", so the user knows why the value was refused. I deliberately leave infinity to the stock check. "Infinity" is greater than any finite stock, so it keeps the "报损量不能大于库存" long toast it gets today.

Everything else stays as it is. Blank and unparseable text still get the same short prompt and send no request. A quantity equal to the stock is still allowed, so with stock 5, "5" is sent and "6" is refused. The trimmed text, not the reformatted number, still goes into `ReportLostRequest`, so the server receives exactly what it receives today for valid input. The trimmed string is now computed once and reused for both parsing and the request, which gives the same value.

With a null stock, the row click sets `beforeReport` to 0. Any positive quantity is then rejected by the stock check, and now zero and negatives are rejected by the new check, so nothing can be submitted for such a row. The comment at the row click still holds. The comment in the submit handler that mentioned "1..2" moves into the helper's doc together with the new cases.

A test should pin down that "0", "-3", "-0" and "NaN" show the positive-quantity toast and create no request. It should also check that "", "1..2", "6" against stock 5, and "Infinity" keep their current toasts, and that "5" and "2.5" against stock 5 still reach `reportLost` with the text unchanged.

@@ -192,17 +192,9 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input gets a prompt toast and sends no request.
-                if (reportNumber.getText().toString().trim() == null || reportNumber.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(context, "请输入报损数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                double quantity;
-                // Text that can't be parsed, such as "1..2", gets the same prompt.
-                try {
-                    quantity = Double.valueOf(reportNumber.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请输入报损数量", Toast.LENGTH_SHORT).show();
+                String input = reportNumber.getText().toString().trim();
+                Double quantity = parseReportQuantity(input);
+                if (quantity == null) {
                     return;
                 }
                 // The quantity may equal the stock but not exceed it: with stock 5, 5 is sent and
@@ -211,10 +203,35 @@
                 if (quantity > beforeReport) {
                     Toast.makeText(context, "报损量不能大于库存", Toast.LENGTH_LONG).show();
                 } else {
-                    reportLost(sgiid, reportNumber.getText().toString().trim(), beforeReport);
+                    reportLost(sgiid, input, beforeReport);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the typed loss quantity. Blank input and text that can't be parsed, such as "1..2",
+     * get the input prompt; zero, negative values and "NaN" get a prompt that the quantity must be
+     * positive. Returns null once a toast has been shown, so no request is sent.
+     */
+    private Double parseReportQuantity(String input) {
+        if (input.isEmpty()) {
+            Toast.makeText(context, "请输入报损数量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double quantity;
+        try {
+            quantity = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入报损数量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // NaN fails every comparison, so it is refused explicitly rather than by the stock check.
+        if (Double.isNaN(quantity) || quantity <= 0) {
+            Toast.makeText(context, "报损数量必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return quantity;
     }
 
     private void reportLost(final String id, final String count, double s) {
